The load-more test claims every scroll is followed by a measure and layout so the list has settled before the callback count is read. That holds for the scrolls to the end, but not for the 300 px opening scroll or the two 200 px scrolls back. There, a late callback could slip past the "no call" checks. The test also never checks that those scrolls actually reach or leave the end. Every scroll should settle, and each end position should be confirmed.

The test drives the list in two ways. `scrollToEnd` calls `scrollBy(0, 2000)` five times, and each step is followed by `layout(list)`. That helper forces a 480×600 measure and layout and then calls `AppRun.await(() -> true)`, which probably drains pending main-thread work. The other three scrolls are bare `list.scrollBy` calls: the 300 px one before "not at the end yet", and the two 200 px ones before the repeat checks. Nothing settles the list after them. The next assertion, or the next `scrollToEnd`, runs against whatever state the scroll left behind. If the widget reacts in a layout pass or in a posted runnable, `calls` can be read too early. The "0 calls" check could then pass for the wrong reason, and a late callback could be counted against the following step.

The second weakness is that the test's premises are never checked. The comments say 300 px "leaves the last row well below the bottom edge", that `scrollToEnd` reaches the end even at 3000 px of rows, and that scrolling back leaves the end. If any of these is false, the call counts still match without testing anything. The scroll range follows from the rows. With 20 rows of 100 px in 600 px, the offset stops at 1400. After the 200 px scroll back it is 1200, so rows 18 and 19 lie below the bottom edge. With 30 rows the end is at 2400 and the scroll back lands at 2200. `canScrollVertically(1)` expresses exactly this: it is false at 1400 or 2400 and true at 1200 or 2200.

I will route every scroll through one small helper that scrolls and then calls `layout`. `scrollToEnd` will use it and, once done, assert that the list cannot scroll further down. A second helper will scroll back 200 px through the same path and assert that the list can scroll down again. Both 200 px scroll-backs will use it, and the opening 300 px scroll will use the settling helper. An alternative is to sprinkle `layout(list)` after each bare `scrollBy` in the test body. That would fix the settling but leave the end-of-list premises unchecked, and the next added scroll could forget it again. The helpers keep the rule from the file header true in one place.

No assertion is removed or loosened. The counts stay 0, 1, 1, 2 and 2 with the same messages. The new checks only fail when a scroll did not land where the comments say it does. `assertTrue` and `assertFalse` need static imports next to `assertEquals`. The comment on the scroll back is rewritten to state where the rows end up.

Take the first repeat check as an example. Today, scrolling from 1400 to 1200 and straight into `scrollToEnd` gives the widget no settled frame at 1200 before it is driven back to 1400. Once each scroll settles, the list is laid out at 1200 and `canScrollVertically(1)` is confirmed true. Then `scrollToEnd` brings it back to 1400 and confirms false, and `calls` must still be 1. That is the "no repeat without onLoadMoreComplete" case the test means to pin down.

@@ -24,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Load-more at the end of a list: the listener is called once per page, again once the page has
@@ -72,13 +74,13 @@
         layout(list);
 
         // 300 px down leaves the last row well below the bottom edge, so no call is expected yet.
-        list.scrollBy(0, 300);
+        scrollAndSettle(list, 300);
         assertEquals("not at the end yet", 0, calls);
         scrollToEnd(list);
         assertEquals(1, calls);
         // Leaving the end and reaching it again without onLoadMoreComplete must not call a second
         // time.
-        list.scrollBy(0, -200);
+        leaveEnd(list);
         scrollToEnd(list);
         assertEquals("the page asked for has not come in", 1, calls);
 
@@ -94,7 +96,7 @@
         // The pending load is completed first. With hasLoadMore false, reaching the end then calls
         // nothing.
         list.setHasLoadMore(false);
-        list.scrollBy(0, -200);
+        leaveEnd(list);
         scrollToEnd(list);
         assertEquals("no more pages", 2, calls);
     }
@@ -103,9 +105,20 @@
         // Five 2000 px steps, with a layout after each, reach the end even after the list grows to
         // 3000 px of rows.
         for (int i = 0; i < 5; i++) {
-            list.scrollBy(0, 2000);
-            layout(list);
+            scrollAndSettle(list, 2000);
         }
+        assertFalse("the list should be at its end", list.canScrollVertically(1));
+    }
+
+    private static void leaveEnd(RecyclerView list) {
+        // 200 px up moves the last two rows below the bottom edge again.
+        scrollAndSettle(list, -200);
+        assertTrue("the list should have left its end", list.canScrollVertically(1));
+    }
+
+    private static void scrollAndSettle(RecyclerView list, int dy) {
+        list.scrollBy(0, dy);
+        layout(list);
     }
 
     private static void layout(View view) {
